The located-city row on the city picker gets one chance. If no city name is known a second after the screen opens, the row reads "定位中.." for good, yet tapping it returns 北京, a place the user was never shown.

Keep looking for a few more seconds and show the name when it turns up. If it never does, say so on the row and let a tap try again. Until the located city and its code lookup have settled, a tap should show a short notice and stay on the screen. The 北京市 default must still be saved after the first miss.

The located-city row depends on a single look. getCityCode() starts the reverse geocoding, then posts message 1003 with a delay of 1000 milliseconds, and the handler for that message reads locationUtil.getCity() once. Whatever is there at that moment decides what the row shows for the rest of the visit. Nothing reads the name again, so an answer that comes in after a second and a half is simply lost.

The miss is also handled in two ways that disagree. The label is set to "定位中..", which tells the user that work is still going on. Right after that the handler replaces the empty name with 北京市, looks up its code and saves the trimmed 北京 as the location city. The tap branch reads getLocationCity() and getLocationCityCode() without asking whether anything was located, so a tap on "定位中.." hands 北京 back as if it were the user's position.

Take a name that is null at one second and 上海市 from the third second on. Under the present lines the label becomes "定位中.." and stays so, the saved location city is 北京, and a tap returns 北京. Under the new lines the first and second looks miss and the label reads "定位中..". The third look finds 上海市, the label shows it, 上海 is saved, and once the code reply is in a tap returns 上海 with its own code.

The plainest remedy is a longer delay, but that makes every user wait for the slowest lookup and still fails just past the new limit. Repeating message 1003 fits better, because the handler already owns this step and a prompt answer is still shown after one second. I cap the looks at five, one second apart. The lookup itself is not restarted between them; only the name is read again.

When the fifth look also misses, the row should stop claiming progress. It then reads "定位失败,点击重试", and a tap sets the label back to "定位中.." and calls getCityCode() again. That method picks the coordinates afresh, which matters if the application has obtained a live location in the meantime. Because it resets the counter and the state just before posting the message, a second run gets the same five looks.

The 北京市 default needs care. Other screens probably rely on a city name and code being stored after the first miss, so I keep saving it then and not after the last one. Moving it to the fifth look would also stretch the time in which the default could land on top of a city the user has just picked from the list, since message 1004 writes the general city code as well. Saving it on the first look only keeps that timing where it is today.

For the same reason a later look must do nothing once the screen is closing. If the user picks a city after two seconds, the third message would otherwise find a name and overwrite the general city code. I test isFinishing() for every look after the first. The first look still runs in full even when the screen is already closing, because that is how it behaves now.

Looking again introduces a new hazard in the code lookup. The default starts a request for 北京市 at one second, and a real name may start another at two. Replies can arrive in either order, and message 1004 saves whatever code it carries next to the current locationmCityName. A late reply for the default could therefore leave 上海 stored with the code of 北京.

I close that by numbering the lookups. getCityCode(String) takes the next number, the reply carries it in arg1, and message 1004 ignores any number but the latest. The number is taken before the network check, so an older pending reply is also dropped when the newer name cannot be looked up. The callback builds the same message in four places, and each would need the number, so a single helper now sends it. The rule for its content is unchanged: a code of "0" with a non-empty areacode sends that areacode, and everything else sends "".

The name alone is not enough to make the row ready. Between showing 上海市 and receiving its code, the stored location code can still be the one for the default, and a tap in that gap would return a mixed pair. So I use four states: waiting for a name, waiting for the code, ready, and failed. A tap in either waiting state shows "正在定位,请稍候" and leaves the screen open.

That also changes taps in the very first second. Today they return whatever location was stored by an earlier run; with the new states they get the notice. I think this is right, since the row has not yet shown the city it would be returning, and the pick from the list stays available throughout.

Two endings must not leave the row stuck in the code state. Without a network no request is made and no 1004 follows, so that branch marks the row ready itself, and a tap returns the shown name with the stored code as it does now. A failed lookup still posts "" and also marks the row ready, which matches today's result. A request that never calls back at all would keep the notice up; the task class probably reports its timeouts through onError, but that is worth checking.

For callers the contract of a successful tap is unchanged: the branch below the new checks still reads the saved location city and code. The doctor and nurse fragment and the server fragment both open this screen with a plain intent for the activity class, and nothing they pass needs to differ. What they may notice is that an unresolved row no longer closes the screen with 北京.

A test should drive the handler with a stubbed name source. It should pin a name present at the first look, a name that appears at the third, and none in five looks followed by a tap that starts a new run. It should check that the default is saved after the first miss, and that a later look does nothing once the activity is finishing. The sharpest case is a reply for 北京市 delivered after the one for 上海市: the stored code must remain the second one.

@@ -4,7 +4,9 @@
  * located city. initView starts location lookup through getCityCode(), which reverse-geocodes
  * coordinates and posts message 1003 to the handler after one second. That message reads the city
  * name, shows it and calls getCityCode(String), whose network callback posts message 1004 to save
- * the city's code. dealLogicAfterInitView wires the list, search box and letter index, then loads
+ * the city's code. While no name is known, message 1003 repeats every second for at most
+ * LOCATE_MAX_TRIES tries; after that, tapping the location label starts the lookup again.
+ * dealLogicAfterInitView wires the list, search box and letter index, then loads
  * the list. Each pick posts the code on EventBus, sets a result and finishes, and stores the
  * choice in SharedPrefHelper unless flag is 1.
  */
@@ -85,6 +87,23 @@
      */
     private String locationmCityName;
     private String mCityCode;
+    /**
+     * How often message 1003 looks for the located city name, one second apart, before giving up.
+     */
+    private static final int LOCATE_MAX_TRIES = 5;
+    private static final int LOCATE_RUNNING = 0;//等待城市名字
+    private static final int LOCATE_CODE = 1;//名字已显示,等待城市code
+    private static final int LOCATE_DONE = 2;//定位完成
+    private static final int LOCATE_FAILED = 3;//定位失败
+    /**
+     * Decides what a tap on the location label does; only LOCATE_DONE returns the located city.
+     */
+    private int locateState = LOCATE_RUNNING;
+    private int locateTries;
+    /**
+     * Number of the latest code lookup; replies to earlier lookups are ignored.
+     */
+    private int cityLookupId;
     private SelctCityGridViewAdapter selectCityGridViewAdapter;
 
     @Override
@@ -211,8 +230,10 @@
         double lo = Double.parseDouble(mLongitude);
         LatLng Location = new LatLng(la, lo);
         locationUtil.onUpLoadLocation(Location);
+        locateState = LOCATE_RUNNING;
+        locateTries = 0;
         // The city name is not read here; message 1003 reads locationUtil.getCity() one second
-        // later and works with whatever name is available at that moment.
+        // later and repeats itself while no name is available.
         handler.sendEmptyMessageDelayed(1003, 1000);
     }
 
@@ -308,39 +329,51 @@
 
             if (msg.what == 1003)
             {
-                // Message 1003: shows the located name, or "定位中.." when none is known yet.
-                locationmCityName = locationUtil.getCity();
-                if (locationmCityName != null && locationmCityName.length() != 0)
-                {
-                    tv_location.setText("" + locationmCityName);
-                }
-                else{
+                locateTries++;
+                // Later tries stop once the screen is closing, so they cannot overwrite the city
+                // the user has just picked.
+                if (locateTries > 1 && isFinishing())
+                {
+                    return;
+                }
+
+                String locatedName = locationUtil.getCity();
+                if (!StringUtil.isNullOrEmpty(locatedName))
+                {
+                    // Set before the save, which may already finish the lookup when there is no
+                    // network.
+                    locateState = LOCATE_CODE;
+                    tv_location.setText("" + locatedName);
+                    saveLocatedCity(locatedName);
+                    return;
+                }
+
+                if (locateTries < LOCATE_MAX_TRIES)
+                {
                     tv_location.setText("定位中..");
-                }
-
-                // The fallback is applied after the label is set, so the screen still reads
-                // "定位中.." while 北京市 is used for the code lookup and saved preferences.
-                if(StringUtil.isNullOrEmpty(locationmCityName)){
-                    locationmCityName = "北京市";
-                }
-
-                // Looks up the code with the full name, before it is trimmed below; the trimmed
-                // form is what gets saved.
-                getCityCode(locationmCityName);
-
-                if(locationmCityName.contains("市")){
-                    int i = locationmCityName.indexOf("市");
-                    locationmCityName = locationmCityName.substring(0,i);
-                }
-
-                //保存定位城市的名字
-                SharedPrefHelper.getInstance().setLocationCity("" + locationmCityName);
-
-                //保存当前定位的信息
-                SharedPrefHelper.getInstance().setCityName("" + locationmCityName);
+                    sendEmptyMessageDelayed(1003, 1000);
+                }
+                else
+                {
+                    locateState = LOCATE_FAILED;
+                    tv_location.setText("定位失败,点击重试");
+                }
+
+                // The first miss saves 北京市 as the default, while the label keeps showing that
+                // no city has been located.
+                if (locateTries == 1)
+                {
+                    saveLocatedCity("北京市");
+                }
             }
             else if (msg.what == 1004)
             {
+                // A reply to an earlier lookup belongs to another city name than the current one.
+                if (msg.arg1 != cityLookupId)
+                {
+                    return;
+                }
+
                 // Message 1004 carries the looked-up area code, or "" when the lookup failed, so a
                 // failure overwrites the stored location code with an empty string.
                 mCityCode = (String) msg.obj;
@@ -351,6 +384,12 @@
 
                 //保存当前定位的信息
                 SharedPrefHelper.getInstance().setCityName("" + locationmCityName);
+
+                // The default city's reply arrives in another state and leaves it alone.
+                if (locateState == LOCATE_CODE)
+                {
+                    locateState = LOCATE_DONE;
+                }
             }
         }
     };
@@ -360,6 +399,8 @@
      */
     private void getCityCode(String city)
     {
+        // Taken even when no request follows, so that a pending older reply is dropped as well.
+        final int lookupId = ++cityLookupId;
         Request cityList = RequestMaker.getInstance().getCityCode(city);
         // Without a network device, no request is made and no 1004 message is sent, so the stored
         // codes keep their earlier values.
@@ -372,44 +413,63 @@
                 {
                     // Every outcome posts message 1004. Only code "0" with a non-empty areacode
                     // sends a real code; all other cases send "".
-                    Message message = handler.obtainMessage();
-                    if (result != null)
+                    if (result != null && result.code.equals("0")
+                            && !StringUtil.isNullOrEmpty(result.areacode))
                     {
-                        if (result.code.equals("0") && !StringUtil.isNullOrEmpty(result.areacode))
-                        {
-
-                            message.obj = result.areacode;
-                            message.what = 1004;
-                            handler.sendMessage(message);
-                        }
-                        else
-                        {
-                            message.obj = "";
-                            message.what = 1004;
-                            handler.sendMessage(message);
-                        }
-
+                        sendCityCode(result.areacode, lookupId);
                     }
                     else
                     {
-
-                        message.obj = "";
-                        message.what = 1004;
-                        handler.sendMessage(message);
+                        sendCityCode("", lookupId);
                     }
                 }
 
                 @Override
                 public void onError()
                 {
-                    Message message = handler.obtainMessage();
-
-                    message.obj = "";
-                    message.what = 1004;
-                    handler.sendMessage(message);
+                    sendCityCode("", lookupId);
                 }
             });
         }
+        else if (locateState == LOCATE_CODE)
+        {
+            // No reply will come, so the located city is ready with the stored code.
+            locateState = LOCATE_DONE;
+        }
+    }
+
+    /**
+     * Posts message 1004 with the area code and the number of the lookup it answers.
+     */
+    private void sendCityCode(String areaCode, int lookupId)
+    {
+        Message message = handler.obtainMessage();
+        message.obj = areaCode;
+        message.what = 1004;
+        message.arg1 = lookupId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 保存定位城市的名字,并获取城市code
+     */
+    private void saveLocatedCity(String cityName)
+    {
+        locationmCityName = cityName;
+        // Looks up the code with the full name, before it is trimmed below; the trimmed form is
+        // what gets saved.
+        getCityCode(locationmCityName);
+
+        if(locationmCityName.contains("市")){
+            int i = locationmCityName.indexOf("市");
+            locationmCityName = locationmCityName.substring(0,i);
+        }
+
+        //保存定位城市的名字
+        SharedPrefHelper.getInstance().setLocationCity("" + locationmCityName);
+
+        //保存当前定位的信息
+        SharedPrefHelper.getInstance().setCityName("" + locationmCityName);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -438,7 +498,18 @@
             // Returns the saved location city and code with result code 1 instead of RESULT_OK, so
             // callers can tell this path apart. Unlike the list and grid picks, it does not update
             // the general city code preference.
+            // This applies only once the city is located: a failed lookup is started again, and a
+            // running one only shows a toast.
             case R.id.tv_location:
+                if (locateState == LOCATE_FAILED) {
+                    tv_location.setText("定位中..");
+                    getCityCode();
+                    break;
+                }
+                if (locateState != LOCATE_DONE) {
+                    showToast("正在定位,请稍候");
+                    break;
+                }
                 SharedPrefHelper sp = SharedPrefHelper.getInstance();
                 String locationCity = sp.getLocationCity();
                 String selectCityCode = sp.getLocationCityCode();
